The test for rejected configuration QR codes checks only that each error message appears. It would still pass if the app stored the bad shop id or name alongside the message. Pin down that every rejected code leaves the app unconfigured, with nothing about a shop saved, and that an operator who scans a bad code can then scan a good one and be configured normally.

The rejection test goes through three bad codes: one from a foreign address, one with no shop id, and one naming the shop `noexiste`. After each it waits for the matching text and moves on to the next scan, or ends. The message is all it checks. Rejecting a code has a second half, which is that the stored configuration stays untouched, and nothing here looks at that.

The third code shows the gap best, because it is well formed and carries an id, so an implementation could plausibly write `noexiste` first and look the shop up afterwards. Under the present lines, if the screen shows "No se encontró el negocio" while `KEY_NEGOCIO_ID` holds `noexiste`, the test passes. With the stored values checked, the same run fails because the id is not null. For the incomplete code the likely slip is an empty string saved as the id; a null check catches that too, where a check for blankness would let it through.

I want the same check after all three rejections, not once at the end. A single final check would miss a value written by the first code and cleared by a later one, and would not say which code did it. Three copies of the same assertions would be noisy, so a small private helper beside `sinConfigurar` fits. It waits for the scan button, which is the state `sinConfigurar` leaves, then reads the store and expects neither a shop id nor a shop name. I leave the operator key out: what must not survive a rejection is a shop, and whether the app may set an operator on its own is a separate question.

Recovery deserves its own test. The present sequence does scan again after an error, but only ever another bad code, so nothing here shows that a good code works after a refusal. I use `noexiste` as the refusal because it is probably the only one of the three that gets as far as a shop lookup, and so the likeliest to leave the screen stuck. Then a code with the id from `negocioNuevo` is delivered, and the test waits for "Empezar a cargar →" and expects that id and the name "Almacén Centro" in the store. The code itself says "Otro nombre", so the test also tells apart a name taken from the code and one taken from the shop.

Each delivery consumes one launch, so the new test has to tap the scan button before each of its two codes, as the existing one does. The helper reads the store after the message is on screen, so a write that came later still could slip past it; I accept that, since waiting a fixed time would only make the test slow. It still has to be checked that the scan button returns after the failed lookup, though any correct screen should offer it. Only `assertNull` needs importing.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,6 +28,15 @@
         // this waits for that screen's scan button.
         runBlocking { regla.activity.dataStore.edit { it.clear() } }
         regla.esperar("📷  Escanear QR")
+    }
+
+    private fun verificarSinNegocio() {
+        // A rejected code must leave the app as sinConfigurar does: the scan button on screen and
+        // no shop id or name stored.
+        regla.esperar("📷  Escanear QR")
+        val prefs = runBlocking { regla.activity.dataStore.data.first() }
+        assertNull(prefs[KEY_NEGOCIO_ID])
+        assertNull(prefs[KEY_NEGOCIO_NOMBRE])
     }
 
     @Test
@@ -54,12 +64,31 @@
         // consumes one launch.
         regla.entregarEscaneo("https://example.com/otro")
         regla.esperar("QR inválido", substring = true)
+        verificarSinNegocio()
         regla.tocar("📷  Escanear QR")
         regla.entregarEscaneo("cobrocarga://config/")
         regla.esperar("QR incompleto", substring = true)
+        verificarSinNegocio()
         regla.tocar("📷  Escanear QR")
         regla.entregarEscaneo("cobrocarga://config/noexiste/X")
         regla.esperar("No se encontró el negocio", substring = true)
+        verificarSinNegocio()
+    }
+
+    @Test
+    fun qrValidoDespuesDeUnRechazoConfiguraElNegocio() {
+        val id = negocioNuevo()
+        sinConfigurar()
+        regla.tocar("📷  Escanear QR")
+        regla.entregarEscaneo("cobrocarga://config/noexiste/X")
+        regla.esperar("No se encontró el negocio", substring = true)
+        // The refusal must not block the screen: the next scan, of a real shop, configures the app.
+        regla.tocar("📷  Escanear QR")
+        regla.entregarEscaneo("cobrocarga://config/$id/Otro nombre")
+        regla.esperar("Empezar a cargar →")
+        val prefs = runBlocking { regla.activity.dataStore.data.first() }
+        assertEquals(id, prefs[KEY_NEGOCIO_ID])
+        assertEquals("Almacén Centro", prefs[KEY_NEGOCIO_NOMBRE])
     }
 
     @Test
